The percent layout already copes with a vertical ScrollView: it sees the unspecified height it is measured with and gives the percent helper a real height to work from. It offers nothing like that for a HorizontalScrollView. Such a parent measures its child with an unspecified width, and that width is passed to the helper unchanged. Width percentages then rest on whatever size that spec happens to carry, often zero. Percent widths inside a horizontally scrolling row should be based on the screen's content width, just as percent heights inside a vertical scroller are based on its content height.

Today onMeasure reads both incoming specs and rebuilds them as heightMeasSpec and currentWidthMeasSpec. These rebuilt specs go to percentHelper.adjustChildren. The original specs go to super.onMeasure. One case is special. When the height mode is UNSPECIFIED and the parent is a ScrollView, the height spec given to the helper is replaced. Its size becomes the measured height of the activity's android.R.id.content view, or getScreenHeight() when the context is not an Activity. The mode stays UNSPECIFIED. The width spec is never touched, whatever the parent is.

That is the gap. A HorizontalScrollView is the mirror case of a ScrollView. It probably measures its child with an UNSPECIFIED width, and depending on the platform level the size in that spec is zero or some leftover parent width. Neither is a sensible base for a child that asks for, say, half the width. The header comment and the comment on the ScrollView block describe only the height case, so the layout is, by its own account, vertical-only in this respect.

I want the width to mirror the height exactly. When wMode is UNSPECIFIED and the parent is a HorizontalScrollView, the helper should get a spec whose size is the content view's measured width. When the context is not an Activity, the size should be the display's width in pixels. The mode stays UNSPECIFIED, as it does for height, and super.onMeasure keeps getting the untouched widthMeasureSpec and heightMeasureSpec. The only thing that changes is what the helper is told about the width.

Copying the height block and swapping names would give two nearly identical ten-line blocks. Instead I pull the "what stands in for an unspecified dimension" logic into one private method that takes a flag for the axis. For an Activity it returns the content view's measured width or height. Otherwise it returns the display width or height. The height block then shrinks to a call to this method with the flag false, and the new width block is the same call with the flag true. For an Activity the height path still reads getMeasuredHeight() of the same content view, and for other contexts it still uses the display's heightPixels, so its behaviour does not change.

For the display fallback, getScreenHeight currently builds the WindowManager and DisplayMetrics inline and returns heightPixels. I move that into a small getDisplayMetrics method. getScreenHeight returns its heightPixels, and a new getScreenWidth returns its widthPixels. The comment on getScreenHeight stays true. The new method gets the matching comment for width.

One thing I keep as it is on purpose: the content view's measured size is read during measurement. On the very first pass that size may still be stale or zero, because the content frame has probably not finished measuring itself. The height path already works this way. Adding a fallback for width only would make the two axes behave differently, and changing the height path is not what this task is about. So the width path inherits the same behaviour, and if that ever needs fixing it should be fixed for both axes together.

The two checks are independent. A layout inside a HorizontalScrollView is not inside a ScrollView, so in practice only one of them fires for a given parent. Still, nothing stops both from being evaluated, and neither depends on the other's result. A nested case, such as a vertical ScrollView around a HorizontalScrollView around this layout, only looks at the direct parent, as the existing check does. That is deliberate. The spec this layout receives comes from its direct parent, so that is the only parent whose measuring convention matters here.

The ScrollView check is not widened to also accept a HorizontalScrollView for the height. A HorizontalScrollView probably passes its own height through as usual, and replacing a real EXACTLY or AT_MOST height would be wrong. Each axis is tied only to the scroller that actually leaves it unspecified.

An example with the activity's content view measured at 1080 px wide and 1800 px tall. The layout sits directly in a HorizontalScrollView that hands it an UNSPECIFIED width spec of size 0, with one child asking for 50% of the width. Today the helper receives width size 0 and probably computes 0 px for that child. With the new lines it receives a spec of size 1080, still UNSPECIFIED, and the child should come out at 540 px. Inside a vertical ScrollView with an UNSPECIFIED height, both before and after, the helper gets height size 1800. The width spec is left as the parent sent it, because wMode is not UNSPECIFIED there.

A second example: the layout is created with a non-Activity context, such as an application-themed wrapper, inside a HorizontalScrollView on a display 720 px wide. Today the helper sees whatever size the spec carried. With the new lines it sees 720, taken from widthPixels of the default display's metrics.

Besides the code, the class header comment has to mention the width case, and the comment inside onMeasure must describe both axes. That comment currently speaks only of a ScrollView and the content view's height, so I rewrite it to cover both. HorizontalScrollView needs an import next to the existing ScrollView and LinearLayout imports. No public name changes. generateLayoutParams, LinearLayoutParams and the constructor stay as they are.

A test should pin down four things. Inside a HorizontalScrollView with an UNSPECIFIED width, the spec given to the helper has the content width, or the display width for a non-Activity context, and keeps mode UNSPECIFIED. super.onMeasure still sees the original width spec. The ScrollView height behaviour is unchanged. With any other parent, or any width mode other than UNSPECIFIED, the width spec reaches the helper exactly as it arrived.

@@ -5,7 +5,8 @@
  * more if the helper reports a child measured too small. After layout, the helper restores the
  * children's original params. Children inflated from XML get LinearLayoutParams, which carry the
  * percent info read from their attributes. When the height is unspecified inside a ScrollView, the
- * helper gets a replacement height base.
+ * helper gets a replacement height base; when the width is unspecified inside a
+ * HorizontalScrollView, it gets a replacement width base in the same way.
  */
 package com.quatetor.mobile.ball.widget.percentlayout;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,10 +37,37 @@
 	 * context is not an Activity.
 	 */
 	private int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns the full pixel width of the default display, used as the percent base when the
+	 * context is not an Activity.
+	 */
+	private int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
 		WindowManager mWM = (WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE);
 		DisplayMetrics mDM = new DisplayMetrics();
 		mWM.getDefaultDisplay().getMetrics(mDM);
-		return mDM.heightPixels;
+		return mDM;
+	}
+
+	/**
+	 * Returns the size that stands in for an unspecified dimension inside a scrolling parent:
+	 * the measured width or height of the activity's content view, or the display width or
+	 * height when the context is not an Activity.
+	 */
+	private int getReplacementBase(boolean horizontal) {
+		Context ctx = getContext();
+		if (ctx instanceof Activity) {
+			int contentId = android.R.id.content;
+			View content = ((Activity) ctx).findViewById(contentId);
+			return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+		}
+		return horizontal ? getScreenWidth() : getScreenHeight();
 	}
 
 	@Override
@@ -63,20 +92,19 @@
 
 		// A ScrollView measures its child with an unspecified height, so the helper gets the
 		// measured height of the activity's content view instead, or the display height otherwise.
+		// A HorizontalScrollView does the same with the width, so the helper then gets the
+		// measured width of the content view, or the display width otherwise.
 		// For example, a content view 1800 px tall gives the helper a spec of size 1800, with the
 		// mode still UNSPECIFIED. super.onMeasure still receives the original specs.
 		if (hMode == View.MeasureSpec.UNSPECIFIED && getParent() != null
 				&& getParent() instanceof ScrollView) {
-			int ch = 0;
-			Context ctx = getContext();
-			if (ctx instanceof Activity) {
-				int contentId = android.R.id.content;
-				ch = ((Activity) ctx).findViewById(contentId).getMeasuredHeight();
-			} else {
-				ch = getScreenHeight();
-			}
-
+			int ch = getReplacementBase(false);
 			heightMeasSpec = View.MeasureSpec.makeMeasureSpec(ch, hMode);
+		}
+		if (wMode == View.MeasureSpec.UNSPECIFIED && getParent() != null
+				&& getParent() instanceof HorizontalScrollView) {
+			int cw = getReplacementBase(true);
+			currentWidthMeasSpec = View.MeasureSpec.makeMeasureSpec(cw, wMode);
 		}
         //计算 percent～～～
         percentHelper.adjustChildren(currentWidthMeasSpec, heightMeasSpec);
